The picture grid on the community details screen always shows one cell per URL. A post with many pictures becomes a tall block of thumbnails that pushes the rest of the page down. We want an optional cap on how many thumbnails the grid shows. Tapping any shown thumbnail should still open the full-screen viewer with every picture, so the hidden ones stay reachable there. The screen also needs to know how many pictures are hidden so it can show a hint like "+3". With no cap set, the grid behaves exactly as it does now.

Today the adapter's size is simply the size of the list given to setData. getCount returns mList.size(), or 0 when no list has been set, so the GridView asks for a cell for every URL. Nothing lets the caller limit that. The activity creates the adapter with itself as context and calls setData(urls), so the grid shows however many URLs a post has.

The click path does not depend on how many cells exist. getView builds an ImageOnclick per cell and calls seturlArray(mList, position). That hands the whole list reference plus the cell's position to the listener. onClick puts that list under "picUrls" and the position under "index" in the "msg" bundle. So the viewer already receives every URL, not just the one tapped. Capping the visible cells is therefore only a matter of what the grid reports as its count. The viewer side needs nothing new, because the hidden pictures are already in the list it gets.

I considered slicing the list in setData, keeping only the first N entries in mList. That would break the viewer. seturlArray would then pass the truncated list, and the hidden pictures could no longer be reached at all. It would also lose them for good if the cap were later raised, since setData would have thrown them away. Keeping mList whole and applying the cap only in getCount avoids both problems. It also keeps the cast in seturlArray working, because the list reference stays exactly what the caller passed in.

The option itself is an int field, maxCount. Zero or any negative value means no limit, and zero is the default. An adapter that never has the option set therefore behaves exactly as it does now: getCount still returns the full size, and the activity's existing two calls keep their meaning. I prefer treating non-positive values as "no limit" over throwing. The file does no argument checking anywhere, and "0 = unlimited" is easy to explain in one comment.

The setter calls notifyDataSetChanged, as setData already does, so changing the cap on a grid that is already showing takes effect at once. I also add a plain getter for symmetry. The cap is independent of the data: setData replaces the list but leaves maxCount alone, so a cap set once in onCreate keeps applying to every later list. I note that next to setData so nobody expects it to reset.

The hint needs a way to ask how many pictures are not on screen. I add getHiddenCount, which takes the full list size (0 when mList is null) and subtracts getCount(). Because getCount never returns more than the full size, this is never negative. It is exactly 0 when there is no cap or the list fits within it. The activity can then decide to overlay "+N" on the last cell or show a caption. That presentation lives in the layout and the activity, not here, so the adapter only supplies the number.

getCount becomes a small branch. When mList is null it still returns 0. Otherwise it returns maxCount only when maxCount is positive and the list is longer than it, and the full size in every other case. Note the strict comparison total > maxCount. A list of exactly maxCount pictures shows all of them with nothing hidden, which is the intended result.

getItem and getView need no logic change. The GridView only asks for positions below getCount(), and the visible cells are the first entries of mList. So position in getView is also the right index into the full list. That matters for the "index" extra: tapping the ninth visible cell sends 8, and that is the ninth picture in the full list the viewer receives. I add a comment where seturlArray is called to say that the whole list, not just the visible part, goes to the viewer. I extend the comment on the "index" extra so the reason it still lines up is written down. The shared public imageOnclick keeps its current behaviour of holding the last bound position; it just never sees a position at or beyond the cap.

Take a post with twelve URLs. With the current code, getCount returns 12, twelve cells are drawn, and tapping the third sends index 2 with all twelve URLs. With the new code and setMaxCount(9), getCount returns 9 and getHiddenCount returns 3. Tapping the ninth cell sends index 8 together with all twelve URLs, so the user can swipe on to pictures ten to twelve in the viewer.

Take the same adapter with a post of four URLs. getCount returns 4 under both the old and the new lines, and getHiddenCount returns 0, so no hint appears. Calling setMaxCount(0) on the twelve-picture post returns getCount to 12 and getHiddenCount to 0. That matches the uncapped behaviour exactly.

Edge cases: before setData is called, getCount and getHiddenCount both return 0 whatever the cap is, because both guard mList against null. A negative cap behaves like zero. Lowering the cap below a position the user has scrolled to is handled by the GridView after notifyDataSetChanged. The class header comment currently describes the grid, the click bundle, the Activity requirement and the shared listener, so I extend it to mention the cap and that the viewer still gets the full list.

A test should pin down several things. getCount equals the list size when no cap is set and when the cap is 0 or negative. It equals the cap when the list is longer, and the list size when the list is shorter or equal. getHiddenCount is the difference and never negative. setData keeps an existing cap. With a cap in place, the bundle built by onClick for the last visible cell still carries the whole URL list and that cell's position.

@@ -4,6 +4,10 @@
  * "picUrls" and the tapped position as "index". The context passed in must be an Activity, because
  * ImageOnclick casts it in order to start the viewer. The public imageOnclick is overwritten on
  * every bind, so it always holds the most recently bound position.
+ *
+ * setMaxCount optionally caps how many cells the grid shows (0 or less, the default, shows all).
+ * The cap only affects getCount: the viewer still receives the whole list, so hidden pictures can
+ * be reached by swiping there, and getHiddenCount tells the caller how many are not shown.
  */
 package com.landatix.adapter;
 
@@ -27,20 +31,52 @@
 public class CommunityDetailsGViewAdapter extends BaseAdapter {
 	private EHomeImageCache imageCache; // 图片缓存
 	private List<String> mList;
+	private int maxCount = 0; // 最多显示的图片数, 0 或负数表示不限制
 	public ImageOnclick imageOnclick;
 	public CommunityDetailsGViewAdapter(Context cx) {
 		imageCache = new EHomeImageCache(cx);
 		imageOnclick = new ImageOnclick(cx);
 	}
 
+	// Replaces the pictures; a cap set through setMaxCount keeps applying to the new list.
 	public void setData(List<String> list) {
 		mList = list;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Limits how many thumbnails the grid shows. Tapping any shown cell still hands the
+	 * whole list to the viewer, so the hidden pictures stay reachable there.
+	 * A value of zero or less removes the limit, which is the default.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Returns how many pictures of the current list are not shown because of the limit,
+	 * for example to label the last cell with "+N". Returns 0 when everything fits.
+	 */
+	public int getHiddenCount() {
+		int total = mList != null ? mList.size() : 0;
+		return total - getCount();
+	}
+
 	@Override
 	public int getCount() {
-		return mList != null ? mList.size() : 0;
+		if (mList == null) {
+			return 0;
+		}
+		int total = mList.size();
+		if (maxCount > 0 && total > maxCount) {
+			return maxCount;
+		}
+		return total;
 	}
 
 	@Override
@@ -71,6 +107,8 @@
 		//以字面理解就是手指在屏幕上轻轻的触碰一下就放开，时长比较短。
 		//长按、滚动等都不属于轻触操作范畴。
 		ImageOnclick cellOnclick = new ImageOnclick(parent.getContext());
+		// The whole list goes to the viewer, not only the visible cells, so pictures hidden
+		// by the cap can still be browsed after tapping.
 		cellOnclick.seturlArray(mList,position);
 		holder.iv.setOnClickListener(cellOnclick);
 		// The shared listener ends up pointing at whichever cell getView handled last.
@@ -99,7 +137,8 @@
 			Bundle bundle = new Bundle();
 			bundle.putStringArrayList("picUrls", picUrls);
 			// The index lets the viewer open at the tapped picture; tapping the third cell, for
-			// example, sends 2.
+			// example, sends 2. The visible cells are the first entries of the list, so the
+			// index also points at the right picture when a cap hides the rest.
 			bundle.putInt("index", position);
 			intent.putExtra("msg", bundle);
 			activity.startActivity(intent);
